The songs tests check that next and previous step over the ad row and that next wraps from the last song to the first, but only through the buttons. Nothing checks that a song ending on its own does the same, or how ad insertion treats a list with fewer than four songs or none at all. Those edge cases should be covered.

Two paths move the player to the next song: the forward button and the completion of the current track. The existing navigation test pins the button path. Forward from 3 lands on 5, back from 5 returns to 3, and forward from 5 wraps to 0 with Victory Anthem on screen. The completion path is only exercised in the middle of the list, where the next row is an ordinary song. If completion computed its own next index instead of sharing the forward logic, it could land on the ad row at 4 or run past the end after Kingdom Call, and no test would notice.

I want one new test that drives completion across both edge rows. It taps position 3 (Moonlight Lullaby) and lets the clock run until the track ends. Each track is registered with a 5000 ms length and a 100 ms preparation. After the click and idleFor(1), the song has played about 0.9 s, so idleFor(5) passes its end. Completion must then step over the ad row, which the test shows by checking currentSongIndex is 5, the title is "Kingdom Call" and the player is playing. Kingdom Call begins after its own preparation, so another idleFor(5) passes its end as well, and completion must wrap to index 0 with "Victory Anthem" playing. A button-driven test cannot replace this, because it would only repeat what the navigation test already shows. Faking the completion callback directly would skip the real timing that the other tests rely on.

The second gap is in insertAds. The nine-item trace covers the normal spacing and checks that index 11 is not an ad position, but it never tries a list too short to earn a marker. With three items there is no fourth item, so the result should keep length 3 and isAdPosition should be false at 0, 1 and 2. An empty JSONArray should come back empty, and isAdPosition at index 0 of that empty result should be false, because index 0 is already past the end. Both cases matter in practice: a song list of one to three entries is exactly the short catalogue the screen can receive, and the empty one is what the coming-soon path starts from.

I add these checks to the existing insertAds test, before offline(), so they run online where markers would otherwise be inserted. That is the state in which a bad boundary, such as inserting a marker whenever the count reaches a multiple of four including zero, would show up. The short and empty inputs use fresh arrays, so the nine-item `items` array reused in the offline check is not touched in case insertAds changes its input.

No existing assertion is loosened. The new test uses only calls the file already makes: tap, the adapter's getView and performClick, idleFor, songName, SongsFragment.mediaPlayer and AppUtils.currentSongIndex. No imports change.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void theEndOfASongSkipsTheAdRowAndTheEndOfTheLastSongWrapsToTheFirst() {
+        tap(main, R.id.nav_songs);
+        ListView list = (ListView) main.findViewById(R.id.song_recycler);
+        // Position 3 is Moonlight Lullaby, the last song before the ad row at 4.
+        list.getAdapter().getView(3, null, list).performClick();
+        idleFor(1);
+        assertEquals("Moonlight Lullaby", songName());
+        // Trace: about 0.9 s has played, so five more seconds pass the end, and completion must
+        // step over the ad row to position 5.
+        idleFor(5);
+        assertEquals(5, AppUtils.currentSongIndex);
+        assertEquals("Kingdom Call", songName());
+        assertTrue(SongsFragment.mediaPlayer.isPlaying());
+        // Five more seconds pass the end of Kingdom Call, the last row, and completion wraps to 0.
+        idleFor(5);
+        assertEquals(0, AppUtils.currentSongIndex);
+        assertEquals("Victory Anthem", songName());
+        assertTrue(SongsFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void anEmptyListShowsComingSoon() throws Exception {
         // Writes an "AllData" that holds only an empty songlist; the screen reads it when it
         // opens.
@@ -154,6 +175,21 @@
         // An index past the end is not an ad position.
         assertFalse(AppUtils.isAdPosition(withAds, 11));
 
+        // Fewer than four items have no fourth item, so no marker goes in, and an empty list
+        // stays empty with no ad position.
+        JSONArray few = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            few.put(new JSONObject().put("n", i));
+        }
+        JSONArray fewWithAds = AppUtils.insertAds(few, RuntimeEnvironment.getApplication());
+        assertEquals(3, fewWithAds.length());
+        for (int i = 0; i < fewWithAds.length(); i++) {
+            assertFalse(AppUtils.isAdPosition(fewWithAds, i));
+        }
+        JSONArray emptyWithAds = AppUtils.insertAds(new JSONArray(), RuntimeEnvironment.getApplication());
+        assertEquals(0, emptyWithAds.length());
+        assertFalse(AppUtils.isAdPosition(emptyWithAds, 0));
+
         offline();
         // Offline, no markers are added and the length stays at 9.
         assertEquals(9, AppUtils.insertAds(items, RuntimeEnvironment.getApplication()).length());
